A fetched bill can only be read when its payee data arrives as a JSON string. If that key holds nested JSON instead, deserialisation of the whole response fails and every other bill detail is lost with it. Even when the string arrives, each reader has to parse it again by itself. Accept payee data in both forms, keep the existing text accessors working as they do now, and let callers read and set the payee data as a JSON object, getting null when there is none or it is not an object. Outgoing JSON must still carry it as a string.

The payeeDataJson field is a plain String with only a @SerializedName and an @Expose on it, so Gson binds it with its built-in string handling. That handling accepts a JSON string, a number, a boolean or null. When the next token opens an object or an array, it throws, and Gson surfaces that as a JsonSyntaxException. The comment above the field admits this outright: a nested object there makes deserialisation fail.

What makes this worth fixing is the scale of the loss. The exception does not leave one field empty; it ends the fromJson call, so amount, due date, biller and status disappear along with the payee data. The name of the key suggests JSON inside a string, but sending that same data as a real nested object is such a small variation on the sending side that a model class should be able to absorb it.

The second half of the need is in the same comment: any JSON text inside must be parsed by whoever reads it. The pending-bill adapter takes the text from getPayeeDataJson into a local, and the pending-bill dialog forwards the same text as an intent extra. The second use really does want a string, so the String getter has to stay exactly as it is. A reader that wants the contents, though, has no help from this class and must decide by itself what to do with empty or malformed text.

One obvious alternative is to change the field to JsonObject or JsonElement. I reject it because getPayeeDataJson would then either change its return type or have to rebuild text from a tree, and for a payload that arrives as a string today that text could come back with different spacing. It would also change how the payload is written out. Keeping the String as the single stored form avoids both problems, and there are never two copies to keep in step.

Another alternative is to register a deserialiser on the Gson instance that reads the response. That puts the rule away from the field it concerns, and every place that builds a Gson would have to remember it. An annotation on the field travels with the model, so any Gson that binds this class reflectively gets the same behaviour. I therefore attach a TypeAdapter for String through @JsonAdapter, and nest it inside the payload class since nothing else needs it.

The adapter's read method looks at the next token before consuming it. For an object or an array it parses the element and keeps its toString text. For a boolean it returns the word, and for everything else it calls nextString, which covers strings and numbers. Those last branches exist only because the built-in handling already tolerates such values, and I do not want a field that becomes more generous about objects to become stricter about anything else.

Null gets its own branch as well. Gson normally wraps an adapter named in @JsonAdapter so that it never meets a null, which makes the branch look redundant. I keep it so that the adapter is correct when used on its own, for instance from a test, and does not silently rest on the annotation's default.

Take a response holding "amount":"120" and "payeeDataJson":"{\"name\":\"A\"}". Under the present field the text is {"name":"A"}, and under the new one it is the same, character for character, because a JSON string still goes straight through nextString. Now let the key hold the nested object {"name":"A","units":10.50}. Today that throws and the amount of 120 is never seen. With the adapter the payload loads, amount is "120", and getPayeeDataJson gives {"name":"A","units":10.50}.

The units value in that example matters. Gson's parsed tree keeps a number as the text it was read from, so 10.50 does not shrink to 10.5 on its way into the string. Spacing is a different matter: nested JSON written with line breaks or padding comes out compact. That affects only input that could not be loaded at all before, so no present reader can depend on the original layout.

Writing is where I am deliberately conservative. The adapter's write method emits the value as a JSON string whichever form it came in, and a null goes out the way a null String does today. If the payload is serialised again, the receiver sees the same shape as now. Echoing a nested object back as nested would need a flag recording how it arrived, and it would expose other consumers to a form they may not expect.

For parsed access I add getPayeeData, which returns a JsonObject, and setPayeeData, which stores an object's text or clears the field when given null. The getter parses on every call instead of holding on to a tree. That costs a little work for what is probably a small document, but it means a later setPayeeDataJson can never leave a stale object behind. The consequence is that altering the returned object does not alter the payload until it is passed back, unlike the list getters, so the comment on the method says so.

The getter needs a clear answer for text that is not an object. Unset text gives null at once. An empty string parses to JSON null, a bare word such as none parses leniently to a primitive, and a nested array that the adapter accepted parses to an array; none of these is an object, so all of them give null. Truncated text such as {"name": makes the parser throw a JsonParseException, which I catch and also turn into null. Throwing would be defensible, but the raw text stays available from getPayeeDataJson, so a caller who has to tell missing from malformed still can.

For the parser I use an instance of JsonParser with its parse methods instead of the newer static ones. The instance form is deprecated in recent Gson releases but works in old and new ones alike, and I would sooner not tie this class to a minimum version; which release the build uses still has to be checked before anyone modernises that call. The class header and the field comment also have to change, because both currently state things that stop being true: that every accessor is a plain get or set, and that a nested object fails.

Tests should pin down the string form coming through unchanged, the nested object loading with its sibling fields intact, and 10.50 surviving as written. They should also cover a nested array, which gives text from the string getter and null from the object getter, along with an explicit null and an absent key. For output, a payload loaded from nested JSON should serialise with payeeDataJson as a string and load again to the same text. Finally, setPayeeData followed by getPayeeData should return an equal object, and setPayeeData with null should leave both getters returning null.

@@ -2,13 +2,25 @@
  * Gson model for a fetched-bill response, holding strings for bill, biller, customer and response
  * details plus three lists of nested tag objects. Fields and accessors are declared interleaved.
  * This does not affect mapping, because Gson matches fields by their @SerializedName keys and not
- * by their position. Each accessor is a plain get or set of a single field with no validation.
+ * by their position. Each accessor is a plain get or set of a single field with no validation,
+ * except getPayeeData and setPayeeData, which convert between the payee data text and a JSON
+ * object.
  */
 package spice.mudra.bbps.fetchbillResponse;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FetchBillPayload {
@@ -202,10 +214,12 @@
     @Expose
     private String payeeMobileNo;
     /**
-     * Held as a String, so Gson expects a JSON string for this key. A nested object there makes
-     * deserialisation fail, and any JSON text inside must be parsed by whoever reads it.
+     * Held as JSON text. The key may carry that text as a JSON string, which is kept as sent, or
+     * as nested JSON, which PayeeDataAdapter turns into compact text. It is always written back as
+     * a JSON string. Use getPayeeData to read the text as an object.
      */
     @SerializedName("payeeDataJson")
+    @JsonAdapter(PayeeDataAdapter.class)
     @Expose
     private String payeeDataJson;
     @SerializedName("referenceId")
@@ -271,6 +285,10 @@
     }
 
 
+    /**
+     * Returns the payee data as text, whether it arrived as a JSON string or as nested JSON. The
+     * text is not checked, so it may be empty or malformed if it was sent that way.
+     */
     public String getPayeeDataJson() {
         return payeeDataJson;
     }
@@ -279,6 +297,30 @@
         this.payeeDataJson = payeeDataJson;
     }
 
+    /**
+     * Parses the payee data text on every call, so changes to the returned object reach this
+     * payload only when it is passed to setPayeeData. Returns null when there is no payee data or
+     * its text is not a JSON object; getPayeeDataJson still gives the text in that case.
+     */
+    public JsonObject getPayeeData() {
+        if (payeeDataJson == null) {
+            return null;
+        }
+        try {
+            JsonElement payeeData = new JsonParser().parse(payeeDataJson);
+            return payeeData.isJsonObject() ? payeeData.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text of the given object as the payee data, or clears it when given null.
+     */
+    public void setPayeeData(JsonObject payeeData) {
+        this.payeeDataJson = payeeData == null ? null : payeeData.toString();
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -343,5 +385,33 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Reads payee data into text from either a JSON string or nested JSON, and always writes it as
+     * a JSON string.
+     */
+    public static class PayeeDataAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            // Gson reads a bare boolean or number into a String field, so both stay accepted.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
